A hotel city can only report its distance to a target as a raw number of meters, and a city without a known position reports an enormous placeholder. Neither can be put on screen. We want short readable distance text: meters when under a kilometer, one decimal below ten kilometers, whole kilometers beyond that, and blank when the position is unknown. The numeric distance must stay unchanged.

getDistanceToTarget hands back whatever distanceBetween writes to results[0], a count of meters, and falls back to Double.MAX_VALUE when the city has no usable coordinates. That suits comparing, since the fallback is greater than any real distance, but it is a poor thing to show a person. A city 1067345.5 meters away prints as 1067345.5, and a city stored with latitude 0 prints as 1.7976931348623157E308. The method's comment mentions neither the unit nor the fallback, so whoever writes a label has to discover both from the body.

I leave the numeric method's signature and results alone, because anything that orders cities by distance probably depends on the large fallback sorting last. Beside it I add getDistanceToTargetText, which takes the same two coordinates, asks the numeric method for the distance and turns the answer into a label. Formatting in each screen instead would make every one of them repeat the unit conversion and the check for the fallback. The stored distance property is not a good basis either: it would only be right if somebody had filled it first, whereas the computed value always belongs to the target being passed in. I also state the unit and the fallback in the numeric method's comment.

Most of the care goes into rounding at the boundaries. If I picked the unit from the unrounded value, 999.6 meters would come out as 1000 m, and 9960 meters as 10.0 km right next to a whole-number 10 km. So I round first and choose afterwards: whole meters decide whether the label is in meters, and tenths of a kilometer decide whether a decimal is shown. That way 999.6 gives 1.0 km, 9949 gives 9.9 km and 9960 gives 10 km. From the earlier examples, 1067345.5 becomes 1067 km and the latitude 0 city becomes an empty string. A city exactly at the target reads 0 m, which is a real answer and must not be confused with the blank one.

Numbers go through String.format with the default locale, so the decimal separator follows the user's settings; that needs the Locale import. The unit symbols m and km stay in the code, because they are widely understood and this class has no Context from which to load string resources. An empty string for an unknown position lets a text view take the result directly. A target of zero coordinates is still measured like any other point, as the numeric method does, so a screen without a target should not ask for the text.

A test should pin both sides of the two switches, around 1000 and 9950 meters, plus the blank result when either city coordinate is zero. It should fix the locale, since the separator varies. It is also worth asserting that the numeric method still returns Double.MAX_VALUE for an unknown position, so that the label never leaks into the value used for comparison.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable
 public class HotelCity implements Serializable {
@@ -267,6 +268,9 @@
 
     /**
      * 计算离查询目的地的距离
+     *
+     * @return the distance in meters, or Double.MAX_VALUE when this city has no known position;
+     *         for text to show on screen use getDistanceToTargetText
      */
     public double getDistanceToTarget(double targetLatitude, double targetLongitude) {
         // distanceBetween writes the distance in meters to results[0], so a one-element array is
@@ -285,6 +289,32 @@
     }
 
     /**
+     * 离查询目的地的距离的显示文本
+     *
+     * @return e.g. "850 m", "3.2 km" or "1067 km", or an empty string when this city has no known
+     *         position
+     */
+    public String getDistanceToTargetText(double targetLatitude, double targetLongitude) {
+        double distanceInMeters = getDistanceToTarget(targetLatitude, targetLongitude);
+        if (distanceInMeters == Double.MAX_VALUE) {
+            return "";
+        }
+        
+        // Round before choosing the unit, so that 999.6 meters reads "1.0 km" and not "1000 m".
+        long meters = Math.round(distanceInMeters);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        
+        // Likewise 9960 meters reads "10 km" and not "10.0 km".
+        long tenthsOfKilometer = Math.round(distanceInMeters / 100);
+        if (tenthsOfKilometer < 100) {
+            return String.format(Locale.getDefault(), "%.1f km", tenthsOfKilometer / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(distanceInMeters / 1000));
+    }
+
+    /**
      * Hashes only cityCode and name, null counting as 0, matching equals; e.g. two rows with
      * different ids but the same cityCode and name hash alike.
      */
